The splash can hand control to the app-open ad manager more than once. After a tick decides it is time to leave, nothing stops the splash from starting again when it returns to the front. That happens, for example, when a full-screen ad it just asked for is dismissed. A stray tick that was already queued can also repeat the hand-off. The result is a second ad request, or a second trip through the callback that moves the user on. Once the splash has handed off, coming back to it or receiving a late tick should not repeat it.

The tick decides on each run whether the splash has waited long enough. If it has, it calls Application.instance.appOpenAdManager.showAdIfAvailable with a new CallbackAdapter and does not repost itself. Otherwise it bumps progress, adds 90 to elapsed and reposts itself after 90 ms. onPause and onDestroy remove the pending tick. onResume posts it again with a delay of 0. The header comment promises that a resumed splash continues from where it stopped, because progress and elapsed are never reset.

That promise breaks once the tick has already taken the finished branch. Nothing records that the hand-off happened. elapsed keeps its final value, and onResume has no way to tell "paused mid-wait" apart from "already gave control away". So every resume after the hand-off posts the tick again, and the tick runs its decision again from the saved elapsed.

The most ordinary way to land in that state is the hand-off itself. showAdIfAvailable probably puts a full-screen ad over the splash, which pauses it. When the ad is dismissed, the splash resumes before, or while, the callback moves on.

Two concrete cases show what happens today. Offline: elapsed first reaches 4050 after 45 ticks. On the 46th run, elapsed < minWaitTime is false and NetworkUtils.isConnected() is false, so the tick hands off. If the splash is then paused and resumed, the tick posted with delay 0 sees the same 4050. The network is still down, so it calls showAdIfAvailable a second time at once.

Online with an ad ready at 4050 is the second case. The first hand-off shows the ad, and the ad is then probably no longer available. After the resume, elapsed is still 4050 and the device is online, but no ad is ready, so the tick keeps waiting. It climbs from 4050 in steps of 90 until elapsed is exactly 9000 after 55 more ticks, with progress going from 45 to 100. The next run then hands off again. The user sees the bar move again behind or after an ad they already dismissed, and the ad manager is asked a second time.

There is a second route to a repeated hand-off. CallbackAdapter, when it sees adsInit unset, reaches into the activity's handler and progressRunnable, probably to start the tick chain itself after consent. onResume also posts the same runnable. Handler.postDelayed queues each post separately. If onResume posts while a tick from that other route is still queued, two chains can run side by side, and both will eventually reach the finished branch. The runnable itself has no memory of having handed off, so both chains would call showAdIfAvailable.

I want one piece of state owned by the activity that says the hand-off has happened. The tick checks it before doing anything, and onResume checks it before posting a tick or requesting consent. It is a plain boolean field, public like progress and elapsed, named handedOff. It is only read and written on the main thread, because the handler was built there and onResume runs there, so it needs no atomic. adsInit is an AtomicBoolean for a different reason: it guards a background thread start.

An alternative the code suggests is to reset elapsed and progress in onResume, or to compare elapsed against maxWaitTime there. Resetting would make the splash wait all over again after an ad, which is worse. Inferring the hand-off from elapsed does not work either, because the exit at 4050 leaves elapsed below maxWaitTime and looks exactly like a paused wait. Another option is to tear the tick down with removeCallbacks in the finished branch and rely on onPause. That stops nothing, because onResume posts the tick again. An explicit flag is the only thing that tells the two states apart.

In the finished branch I set handedOff to true before calling showAdIfAvailable. If the ad manager's call synchronously pauses and resumes the activity, the resume then already sees the flag. I also remove any other queued copy of progressRunnable there, so a parallel chain is cancelled instead of merely ignored. At the top of run, a tick that still arrives returns immediately. That covers anything posted from outside onResume, such as the CallbackAdapter route. In onResume I return right after super.onResume() when the flag is set, so no tick is posted and no consent update is requested for a splash that is already done. On the normal path I also remove pending copies of the runnable just before posting with delay 0, so a resume never stacks a second chain on one that is still queued.

Things that stay the same: the 4000 and 9000 thresholds, the 90 ms step, the order of the checks in run, the ads SDK setup guarded by adsInit, and the consent request when ads may not be requested yet. The callback passed to showAdIfAvailable is built exactly as before. CallbackAdapter still reads adsInit, progressRunnable and handler with the same types and meanings. If it posts the tick after the hand-off, the tick now does nothing, which is the point. A risk I still have to check is whether the ad manager or its callback ever expects the splash to ask it again after a dismissed ad. Its continuation is probably driven by the callback, not by a second request, but that deserves a look. The flag lives on the activity instance, so a recreated splash starts unset along with a fresh progress and elapsed, which is consistent. The comments that promise a resumed splash carries on, and that onResume posts the tick again, need amending to mention the exception.

A test should pin down three things. First, drive the tick with the device offline until it hands off, then pause and resume: showAdIfAvailable is called exactly once, and no further tick runs. Second, with an ad ready at 4050, after the hand-off and a resume, progress stays at 45 and elapsed at 4050 instead of climbing to 100 and 9000. Third, post the runnable twice before the first run: progress advances by one per 90 ms rather than two, and the finished branch is entered only once.

@@ -5,7 +5,9 @@
  * otherwise it requests a consent update and leaves the next step to ConsentFuture and
  * CallbackAdapter. Each tick reposts itself through the shared handler until it finishes, and
  * onPause and onDestroy cancel any pending tick. progress and elapsed are kept across pause and
- * resume, so a resumed splash continues from where it stopped.
+ * resume, so a resumed splash continues from where it stopped, unless a tick has already handed
+ * control to the ad manager: from then on resumes post no tick and request no consent, and any tick
+ * that still arrives does nothing, so the hand-off happens at most once per activity.
  */
 package videoeditor.musicvideomaker.mvedit;
 
@@ -44,6 +46,13 @@
      */
     public final AtomicBoolean adsInit = new AtomicBoolean(false);
     /**
+     * Set by the tick that calls the ad manager, just before the call. A splash that comes back to
+     * the front after that (for example once the full-screen ad is dismissed) must not run the
+     * wait again or ask for a second ad. Only touched on the main thread, where ticks and
+     * lifecycle callbacks run, so a plain field is enough.
+     */
+    public boolean handedOff = false;
+    /**
      * Both waits are in milliseconds and are compared with elapsed, which grows by maxWaitTime /
      * 100 = 90 on each tick.
      */
@@ -67,6 +76,11 @@
         progressRunnable = new ProgressTask() {
             @Override
             public void run() {
+                // A tick can still arrive after the hand-off when it was posted from outside
+                // onResume or queued next to another chain; it must not decide again.
+                if (handedOff) {
+                    return;
+                }
                 boolean finished = false;
                 // Leave the splash after the maximum wait, or after the minimum wait when offline or an ad is ready
                 if (elapsed < maxWaitTime) {
@@ -85,7 +99,11 @@
                 }
                 if (finished) {
                     // Nothing is reposted on this branch, so the tick chain ends here and the ad
-                    // manager takes over.
+                    // manager takes over. The flag is set before the call so that a pause and
+                    // resume caused by the ad already sees it, and any other queued copy of this
+                    // tick is dropped so a parallel chain cannot hand off a second time.
+                    handedOff = true;
+                    handler.removeCallbacks(progressRunnable);
                     Application.instance.appOpenAdManager.showAdIfAvailable(SplashMVActivity.this, new CallbackAdapter(this));
                 } else {
                     progress++;
@@ -154,6 +172,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Once the ad manager has taken over, coming back to the splash must not restart the wait
+        // or ask for consent again; the callback given to the ad manager carries on from here.
+        if (handedOff) {
+            return;
+        }
         Context applicationContext = getApplicationContext();
         // Lazily creates the shared ConsentManager from the application context, so the instance
         // does not hold this activity.
@@ -172,7 +195,9 @@
             }
             if (handler != null && progressRunnable != null) {
                 // A delay of 0 starts the first tick right away; after a pause, this restarts the
-                // loop from the saved elapsed value.
+                // loop from the saved elapsed value. Any tick still queued is removed first, so a
+                // resume never stacks a second chain on one that is already pending.
+                handler.removeCallbacks(progressRunnable);
                 handler.postDelayed(progressRunnable, 0);
             }
         } else {
@@ -188,7 +213,7 @@
     }
     /**
      * Pending ticks are cancelled so the loop stops while the splash is not in front; onResume
-     * posts the tick again.
+     * posts the tick again unless the splash has already handed off to the ad manager.
      */
     @Override
     public final void onPause() {
